The genre filter of the live channel list is fixed when the adapter is built. Showing another genre means creating a new adapter, which starts a new database query for the current events even though the loaded cursor already holds every channel of the type. The filter should be changeable on an existing adapter, taking effect at once by re-filtering the data it already has. Before the first load, the new value should simply apply to that load. Existing callers, which pass the filter once at construction, must keep working exactly as today.

Today `mGenreFilter` is a final field, set in the constructor before `initLoader` starts the loader. `onLoadFinished` reads it once per delivered cursor. A negative value hands the loader's cursor straight to the base adapter. Any other value hands on a `MatrixCursor` built by `filterByGenre`, keeping only the rows whose `idGenre` equals the filter. Nothing keeps the loaded cursor once it has been passed on, so a different genre can only be applied by constructing another adapter. That means another loader and another run of `clQueryChannelCurrentEvents`, just to show a subset of rows the first query already returned.

I want the filter to be mutable through a public setter, plus a getter so a caller can read the current value back. For the setter to re-filter without a query, the adapter has to remember what the loader last delivered. So `onLoadFinished` will store the loader and the unfiltered cursor in fields and then delegate to a private method. That method does the real work: it picks either the loaded cursor or a filtered copy and calls `super.onLoadFinished` with it. The setter calls the same method, so there is exactly one code path that decides what the base adapter sees, whether the trigger is a fresh load or a filter change.

The obvious alternative is restarting the loader when the filter changes. The filter is applied on our side, though, not in the query; `onCreateLoader` only passes `mChannelType` to the query. Re-running the query would return the same rows and still need filtering. Restarting would also need the loader id and the `LoaderManager`, which the constructor only hands to `initLoader` and does not keep. Re-filtering the cached cursor is cheaper and stays entirely inside this class.

Passing the stored loader back into `super.onLoadFinished` from outside a loader callback is, I think, sound. The base adapter probably just swaps the adapter's cursor there. The existing comment on `filterByGenre`, that the loader keeps owning the original cursor, points the same way: with a loader's own cursor being handed over directly, the base adapter has to swap rather than close. I still want to check this in `CursorLoaderAdapter` before relying on it.

Ownership of the copies becomes a real concern once the filter can change many times. At present each `MatrixCursor` from `filterByGenre` is handed over and never closed by this class. With a setter, every change would create a new copy and orphan the previous one. So I track the copy currently shown in a field. After `super.onLoadFinished` has received the new cursor, I close the previous copy if there was one. If the base adapter happens to close old cursors itself, closing a `MatrixCursor` twice is harmless. The loader's own cursor is never closed here, because it never lands in that field.

Existing behaviour has to stay the same on the load path. With a negative filter the method passes `mLoadedCursor` through unchanged, including a null cursor if one is ever delivered, exactly as the current ternary does. With a non-negative filter it calls `filterByGenre` on the delivered cursor just as before, so a null cursor under a filter fails the same way it does now. I am deliberately not adding a null check there, since that would change what happens on that path.

The setter is where the new edge cases live. Setting the value the adapter already has returns immediately, so a caller that pushes the same genre again does not rebuild a copy or swap cursors. Before the first load `mLoadedCursor` is null. In that case the setter only stores the value, and the load, when it arrives, uses it. After the loader has been reset, the loader probably closed its cursor, so the setter also checks `isClosed()` and in that case only stores the value for the next delivery. In that reset state the last filtered copy may stay open until the next load replaces it. That matches today, where copies are never closed at all.

Threading matters because `onLoadFinished` runs on the main thread and the new fields are plain, unsynchronised references. The setter must be called on the main thread too. I document that on the setter and on the field rather than adding locking, since every other piece of this adapter is already main-thread only.

Construction order also needs care. `super(context)` runs first, then the field initialisers of this class, then the constructor body, which assigns `mChannelType` and `mGenreFilter` and only then calls `initLoader`. If the `LoaderManager` already holds a finished loader for that id, `initLoader` may deliver `onLoadFinished` synchronously. At that point the new fields are already initialised and the filter is already set, so the cached references are filled correctly. The existing constructor comment, that type and filter are set before the loader starts, stays true.

As an example, take a loaded cursor with three channels: A whose current event has `idGenre` 3, B with 5, and C with a null genre. Under the present lines, an adapter built with filter 3 shows only A. Showing B means a second adapter and a second query. Under the new lines the same adapter shows A. `setGenreFilter(5)` then builds a copy containing only B, hands it over, and closes A's copy. `setGenreFilter(-1)` hands over the loader's original cursor, so A, B and C all show, and it closes B's copy. C never matches a non-negative filter, as before, because `filterByGenre` skips null genres. No query runs during any of these changes.

Callers do not have to change. `PlayerActivity` constructs the adapter with -1000 and never touches the filter. It still gets the loader's cursor unfiltered, and item ids still come from `getItemId` reading the channel id column. The constructor signature stays the same. `TvTabFragment` holds the adapter in a field and can now switch genres on it instead of replacing it, but nothing forces it to.

Several comments have to follow the change. The header comment describes `onLoadFinished` as the only place filtering happens, so it should mention changing the filter. The class Javadoc should say the filter can be changed after construction. The Javadoc of `filterByGenre` should state that this adapter owns the copy and closes it once replaced. The explanatory comment from `onLoadFinished` moves into the shared method, where the choice between cursor and copy is now made.

A test should pin down several things. First, changing the filter after a load re-filters without a new loader: the count goes from one row to another with the same loader instance. Second, a negative filter shows the original cursor instance. Third, the replaced copy reports `isClosed()` while the loaded cursor does not. Fourth, setting the same value twice leaves the shown cursor identical. Fifth, a filter set before the first load applies to that load.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels of one type with their current event, through the base adapter's loader.
  * onCreateLoader builds the query from the channel type. onLoadFinished passes the base adapter
- * either the cursor as loaded or, under a genre filter, a filtered copy of it. newView and
+ * either the cursor as loaded or, under a genre filter, a filtered copy of it. The loaded cursor is
+ * kept, so setGenreFilter can change the filter later and re-filter it without a new query. newView and
  * bindView fill one row per channel with its logo, event title and HH:mm times. getItemId reads
  * the channel id column, so clicks report channels rather than events.
  */
@@ -31,8 +32,8 @@
 
 /**
  * Channels of one type with their current event: logo, event title and times. A genre filter keeps
- * only the channels whose current event has that genre; a negative filter keeps all. Item ids are
- * channel ids.
+ * only the channels whose current event has that genre; a negative filter keeps all. The filter can
+ * be changed after construction through setGenreFilter. Item ids are channel ids.
  */
 public class TvChannelsAdapter extends CursorLoaderAdapter {
 
@@ -52,7 +53,22 @@
     }
 
     private final int mChannelType;
-    private final int mGenreFilter;
+    /**
+     * Genre kept by the list; a negative value keeps all channels. Read and changed only on the
+     * main thread.
+     */
+    private int mGenreFilter;
+    /**
+     * Last loader and cursor delivered to onLoadFinished, kept so that a new filter can be applied
+     * without querying again. The loader owns this cursor.
+     */
+    private Loader<Cursor> mLoader = null;
+    private Cursor mLoadedCursor = null;
+    /**
+     * Filtered copy currently handed to the base adapter, or null when the loaded cursor is shown
+     * as it is. This adapter owns the copy and closes it once it has been replaced.
+     */
+    private MatrixCursor mFilteredCursor = null;
     private final ImageManager mImageManager;
     /**
      * Locale.US keeps the digits Western whatever the device locale. The 24-hour pattern gives,
@@ -84,16 +100,58 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+        // The unfiltered cursor is kept so that setGenreFilter can filter it again later
+        mLoader = loader;
+        mLoadedCursor = c;
+        applyGenreFilter();
+    }
+
+    /**
+     * @return the genre currently kept by the list; a negative value keeps all channels
+     */
+    public int getGenreFilter() {
+        return mGenreFilter;
+    }
+
+    /**
+     * Changes the genre kept by the list. A negative value keeps all channels. When a cursor has
+     * already been loaded, the list is filtered again from it at once, without a new query;
+     * otherwise the filter applies to the next load. Setting the current value does nothing.
+     * Must be called on the main thread.
+     */
+    public void setGenreFilter(int genreFilter) {
+        if (genreFilter == mGenreFilter) {
+            return;
+        }
+        Log.d(TAG, "Genre filter changed from " + mGenreFilter + " to " + genreFilter);
+        mGenreFilter = genreFilter;
+        // After a loader reset the kept cursor is closed; the next load then applies the filter
+        if (mLoadedCursor != null && !mLoadedCursor.isClosed()) {
+            applyGenreFilter();
+        }
+    }
+
+    /**
+     * Hands the base adapter the loaded cursor under the current filter, then closes the filtered
+     * copy that was shown before, if any.
+     */
+    private void applyGenreFilter() {
         // A negative filter hands on the loader's cursor as it is. Any other value hands on a
         // MatrixCursor copy: filter 3 keeps only the rows whose idGenre is 3.
-        super.onLoadFinished(loader, mGenreFilter < 0 ? c : filterByGenre(c));
+        MatrixCursor previous = mFilteredCursor;
+        mFilteredCursor = mGenreFilter < 0 ? null : filterByGenre(mLoadedCursor);
+        super.onLoadFinished(mLoader, mFilteredCursor != null ? mFilteredCursor : mLoadedCursor);
+        // The previous copy is no longer shown once the base adapter holds the new cursor
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     /**
      * Copies the rows whose current event has the filter genre. The loader keeps owning the
-     * original cursor.
-     */
-    private Cursor filterByGenre(Cursor c) {
+     * original cursor; the copy is owned by this adapter and closed once it has been replaced.
+     */
+    private MatrixCursor filterByGenre(Cursor c) {
         // The copy keeps every column name, so bindView and getItemId find their columns by the
         // same names as in the loaded cursor.
         MatrixCursor res = new MatrixCursor(c.getColumnNames());
